The recharge tests cover only an empty amount, a lone decimal point and the whole amount 50. Nothing pins how a fractional amount is shown on the pay dialog, and nothing covers the add-card entry in the pay-type choice. Each test also repeats the same start-up steps: open the change screen and wait for the balance. Please add cases for a fractional recharge amount and for choosing add-card from the pay-type list. Also check that the add-card intents really target the bank-card screen, so these recharge paths are guarded against regressions.

The class exercises the change screen's recharge path under Robolectric. The first test types nothing, then ".", then "50". With no card bound it expects the add-card dialog to show "￥50.00". Tapping that dialog's add-card row should start the bank-card screen with bind_from_tag 1, and paying with the newly filled card should be refused in a tips dialog. The second test binds a card first. It then expects the password pay dialog naming "工商银行(0128)", an unpaid answer in the tips dialog, a pay-type choice with two items, and another unpaid answer after typing the password.

The coverage has gaps. The only amount that reaches a pay dialog is the integer 50, yet the comment beside that assertion says the dialog's amount has two decimals. For an integer that claim is barely tested: "50" padded to "50.00" looks the same whether the code formats with two decimals or just appends ".00". A fractional amount such as "12.5" tells the two apart. A two-decimal formatter gives "￥12.50", while naive appending would give "12.5.00" or leave "12.5". So one case with "12.5" on the add-card dialog, for a user with no card, pins the formatting the comment describes.

The second gap is the pay-type choice. The second test asserts the list holds two items, the bound card and the add-card entry, and it only taps row 0. Nothing checks what row 1 does, although it is the other half of that list and surely the reason the list has two items. The first test already shows what the add-card dialog's row does: it starts an activity whose intent carries bind_from_tag 1, which marks the recharge flow. The add-card entry in the choice list sits in the same recharge flow, so I expect the same intent. A test that taps row 1 and checks that intent closes the gap.

The intent checks also have a weakness. The first test reads bind_from_tag and then feeds the intent into RPBankCardActivity by hand. It never asserts that the intent's component is the bank-card screen. If the add-card row began starting some other activity that happened to carry the same extra, the extra check would still pass. The hand-built activity would then run on an intent it was never meant to receive. I'll assert the component class name against RPBankCardActivity.class.getName() in the existing test and in the new choice-list test. That is a sharpening only; no check gets looser.

In the new choice-list test, which started activity gets read matters. bindCardWithPassword runs on the same change activity before recharge. It probably fills in the card form and may itself start activities that the shadow records. getNextStartedActivity hands back the oldest unread intent, so reading it right after tapping row 1 could return something the binding helper started. To rule that out, I drain the shadow's queue just before tapping row 1 by calling getNextStartedActivity until it returns null. The next intent read afterwards is then the one the row tap started. The first test does not need this, because it binds no card before its tap.

I also add one assertion in the second test. After row 0 (the bound card) is chosen and the choice dialog is gone, the pay dialog's tv_pay_type_text should still read "工商银行(0128)". Today the test goes straight from the dialog closing to typing the password. It never confirms that picking the card left the pay dialog pointing at that card. The pay view reference is the same one read earlier, so this is a cheap, direct check of the selection.

With four tests, the start-up sequence would otherwise be written four times. That sequence is startWallet, hostIntent with the user name, buildActivity(...).setup().get(), and a wait until tv_change_balance has text. I'll pull it into a private static helper that takes the host user name and returns the change activity. The comment explaining why startWallet must run before the activity is built, and why the balance wait comes first, moves onto that helper, so the explanation survives in one place. A second helper taps tv_change_recharge, finds the "tag_change_recharge" fragment, types an amount and taps btn_recharge. It returns the fragment view in case a caller wants it.

Why not add a shared fixture through a setup method instead? Each test deliberately uses its own host user name so that the server-side state for one user, a bound card for example, cannot leak into another. A per-class setup method would force one user on every test or need per-test parameters. A plain helper taking the user name keeps that separation visible at the top of each test. The first test keeps its own stepwise recharge fragment handling, because it taps btn_recharge with an empty field and then a lone point before typing 50. The helper's single amount-then-tap shape does not fit that.

The new tests use their own users, "recharge3" and "recharge4", following the existing one-user-per-test pattern. The card-binding test uses a different phone number from the second test's "13700000003", namely "13700000004", so the two bindings stay apart. The file's opening comment says each test uses its own host user name and lists recharge1 and recharge2. That sentence becomes incomplete, so I'll extend it to name all four. The class Javadoc summarises what the class checks, so it gains the fractional amount, the component check and the choice list's add-card entry.

For the choice-list test I reproduce the second test's way to the choice dialog exactly. That means waiting for "pwdPayDialog", waiting for "tipsDialog" (which per the existing comment follows from the pay dialog opening alone), and tapping its btn_ok. Then comes tapping layout_pay, waiting for "choosePayDialog", waiting for the list to have children, and asserting an item count of 2. Skipping the tips dialog dismissal would leave it in front, so the layout_pay tap might not reach the pay dialog. The existing comment says dismissing it leaves the pay dialog in front.

Two worked examples. Under the current lines, the only amount sent to a dialog is "50", and the assertion reads "￥50.00". In the new fractional test, "12.5" typed for recharge3 with no card should bring up the add-card dialog showing "￥12.50". If formatting only appended a suffix, that would read differently and fail. In the choice-list test, the choose dialog lists 2 items for recharge4. Tapping row 1 after draining the queue should yield an intent whose component class is RPBankCardActivity and whose bind_from_tag is 1. Under the current code that path has no check at all.

There are edge cases I am leaving alone on purpose. The new tests do not go on to fill the card form from the choice-list intent. The first test already covers that with its "支付通道未开通，未付款" check, and repeating it would test the bank-card screen rather than the choice list. I also don't assert a toast in the fractional test, because lastToast might still hold a value from an earlier step and would prove nothing.

Nothing outside this class depends on it; it is a test class. All calls stay within RPTestSupport methods the file already uses, plus Robolectric's shadowOf and Intent.getComponent. No new imports are needed, because View, EditText, TextView, RecyclerView, Intent, the two activities and shadowOf are already imported.

@@ -1,7 +1,7 @@
 /*
  * Drives the wallet's change screen through recharge with Robolectric against the service started
- * by startWallet. Each test uses its own host user name, recharge1 and recharge2. Both tests wait
- * for the balance text to fill before tapping, then open the recharge fragment by its tag and push
+ * by startWallet. Each test uses its own host user name, recharge1 to recharge4. Every test waits
+ * for the balance text to fill before tapping, then opens the recharge fragment by its tag and pushes
  * an amount through the pay dialogs. They check what the server's answer puts on screen. Dialogs
  * and fragments are found by their fragment-manager tags, so the tags asserted here must match
  * those the activities use.
@@ -31,6 +31,8 @@
  * Recharge refuses an empty amount or a lone decimal point; with no card the pay dialog
  * offers to add one, and paying with the new card is answered unpaid by the stand-in, which the tips
  * dialog says; with a bound card the pay choice and the SMS-code payment are answered unpaid as well.
+ * A fractional amount shows with two decimals, and both add-card entries, the one in the add-card
+ * dialog and the one in the pay-type choice, start the bank-card screen in the recharge flow.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -38,14 +40,7 @@
 
     @Test
     public void emptyAmountThenCardPayUnpaid() {
-        // startWallet runs before any activity is built, because the change screen asks for its
-        // balance as soon as setup runs.
-        RPTestSupport.startWallet();
-        Intent intent = RPTestSupport.hostIntent(new Intent(RuntimeEnvironment.getApplication(), RPChangeActivity.class), "recharge1");
-        final RPChangeActivity change = Robolectric.buildActivity(RPChangeActivity.class, intent).setup().get();
-        final TextView balance = (TextView) change.findViewById(R.id.tv_change_balance);
-        // Waits for the first balance load, so the taps that follow act on a loaded screen.
-        RPTestSupport.waitFor(() -> balance.getText().length() > 0);
+        final RPChangeActivity change = openChange("recharge1");
 
         RPTestSupport.tap(change.findViewById(R.id.tv_change_recharge));
         View recharge = RPTestSupport.fragmentView(change, "tag_change_recharge");
@@ -68,6 +63,7 @@
         // The add-card row starts the bank-card screen, and bind_from_tag 1 marks the recharge
         // flow. The default 0 would show the extra was missing.
         Intent addCard = shadowOf(change).getNextStartedActivity();
+        assertEquals(RPBankCardActivity.class.getName(), addCard.getComponent().getClassName());
         assertEquals(1, addCard.getIntExtra("bind_from_tag", 0));
         // Robolectric records a started activity without launching it, so the recorded intent is
         // fed into a new activity by hand.
@@ -86,19 +82,12 @@
     /** With a bound card: the card pay dialog's SMS request is answered unpaid; the pay choice lists the card and add-card; the typed SMS code is answered unpaid too. */
     @Test
     public void boundCardPayAndChoice() {
-        RPTestSupport.startWallet();
-        Intent intent = RPTestSupport.hostIntent(new Intent(RuntimeEnvironment.getApplication(), RPChangeActivity.class), "recharge2");
-        final RPChangeActivity change = Robolectric.buildActivity(RPChangeActivity.class, intent).setup().get();
-        final TextView balance = (TextView) change.findViewById(R.id.tv_change_balance);
-        RPTestSupport.waitFor(() -> balance.getText().length() > 0);
+        final RPChangeActivity change = openChange("recharge2");
         // Binding a card with a password first makes the recharge tap open the password pay dialog
         // instead of the add-card dialog.
         RPTestSupport.bindCardWithPassword(change, "13700000003");
 
-        RPTestSupport.tap(change.findViewById(R.id.tv_change_recharge));
-        View recharge = RPTestSupport.fragmentView(change, "tag_change_recharge");
-        ((EditText) recharge.findViewById(R.id.et_recharge_amount)).setText("50");
-        RPTestSupport.tap(recharge.findViewById(R.id.btn_recharge));
+        rechargeAmount(change, "50");
         RPTestSupport.waitFor(() -> change.getSupportFragmentManager().findFragmentByTag("pwdPayDialog") != null);
         View pay = RPTestSupport.dialogView(change, "pwdPayDialog");
         // The pay-type text names the bound card by bank and last four digits.
@@ -123,9 +112,71 @@
         // The choice dialog has to be gone before the password is typed into the pay dialog
         // beneath it.
         RPTestSupport.waitFor(() -> change.getSupportFragmentManager().findFragmentByTag("choosePayDialog") == null);
+        // Choosing the bound card keeps the pay dialog pointed at that card.
+        assertEquals("工商银行(0128)", ((TextView) pay.findViewById(R.id.tv_pay_type_text)).getText().toString());
         RPTestSupport.typePassword(pay.findViewById(R.id.et_pay_pwd), "123456");
         // The tips dialog is looked up inside the condition on each poll, since the one shown
         // after the password may be a new instance rather than the one dismissed earlier.
         RPTestSupport.waitFor(() -> "支付通道未开通，未付款".equals(((TextView) RPTestSupport.dialogView(change, "tipsDialog").findViewById(R.id.tv_msg)).getText().toString()) );
     }
+
+    /** Without a card, a fractional amount reaches the add-card dialog formatted with two decimals. */
+    @Test
+    public void fractionalAmountShowsTwoDecimals() {
+        final RPChangeActivity change = openChange("recharge3");
+        rechargeAmount(change, "12.5");
+        RPTestSupport.waitFor(() -> change.getSupportFragmentManager().findFragmentByTag("addCardDialog") != null);
+        View payDialog = RPTestSupport.dialogView(change, "addCardDialog");
+        assertEquals("￥12.50", ((TextView) payDialog.findViewById(R.id.tv_pay_money_amount)).getText().toString());
+    }
+
+    /** With a bound card, the add-card entry of the pay choice starts the bank-card screen in the recharge flow. */
+    @Test
+    public void choosePayAddCardStartsBind() {
+        final RPChangeActivity change = openChange("recharge4");
+        RPTestSupport.bindCardWithPassword(change, "13700000004");
+        rechargeAmount(change, "50");
+        RPTestSupport.waitFor(() -> change.getSupportFragmentManager().findFragmentByTag("pwdPayDialog") != null);
+        View pay = RPTestSupport.dialogView(change, "pwdPayDialog");
+        RPTestSupport.waitFor(() -> change.getSupportFragmentManager().findFragmentByTag("tipsDialog") != null);
+        RPTestSupport.tap(RPTestSupport.dialogView(change, "tipsDialog").findViewById(R.id.btn_ok));
+
+        RPTestSupport.tap(pay.findViewById(R.id.layout_pay));
+        RPTestSupport.waitFor(() -> change.getSupportFragmentManager().findFragmentByTag("choosePayDialog") != null);
+        final RecyclerView types = (RecyclerView) RPTestSupport.dialogView(change, "choosePayDialog").findViewById(R.id.pay_type_list);
+        RPTestSupport.waitFor(() -> types.getChildCount() > 0);
+        assertEquals(2, types.getAdapter().getItemCount());
+        // Binding the card may have recorded started activities; drain them so the next one read
+        // is the one the add-card entry starts.
+        while (shadowOf(change).getNextStartedActivity() != null) {
+            // drained
+        }
+        RPTestSupport.tapRow(types, 1);
+        Intent addCard = shadowOf(change).getNextStartedActivity();
+        assertEquals(RPBankCardActivity.class.getName(), addCard.getComponent().getClassName());
+        assertEquals(1, addCard.getIntExtra("bind_from_tag", 0));
+    }
+
+    /**
+     * Starts the wallet, opens the change screen for the given host user and waits for the first
+     * balance load, so the taps that follow act on a loaded screen. startWallet runs before the
+     * activity is built, because the change screen asks for its balance as soon as setup runs.
+     */
+    private static RPChangeActivity openChange(String user) {
+        RPTestSupport.startWallet();
+        Intent intent = RPTestSupport.hostIntent(new Intent(RuntimeEnvironment.getApplication(), RPChangeActivity.class), user);
+        final RPChangeActivity change = Robolectric.buildActivity(RPChangeActivity.class, intent).setup().get();
+        final TextView balance = (TextView) change.findViewById(R.id.tv_change_balance);
+        RPTestSupport.waitFor(() -> balance.getText().length() > 0);
+        return change;
+    }
+
+    /** Opens the recharge fragment, types the amount and taps recharge; returns the fragment's view. */
+    private static View rechargeAmount(RPChangeActivity change, String amount) {
+        RPTestSupport.tap(change.findViewById(R.id.tv_change_recharge));
+        View recharge = RPTestSupport.fragmentView(change, "tag_change_recharge");
+        ((EditText) recharge.findViewById(R.id.et_recharge_amount)).setText(amount);
+        RPTestSupport.tap(recharge.findViewById(R.id.btn_recharge));
+        return recharge;
+    }
 }
